On the MACD parameter page a user can set the fast period equal to or longer than the slow period. The value is saved silently, although the indicator is then flat or upside down. Tell the user at the moment an edit breaks that order, naming both periods and their values. Keep saving the value exactly as entered, and do not repeat the message while the order stays broken.

MACD is the fast moving average minus the slow one, so it only reads as intended while the fast period is shorter than the slow period. onChanged writes param straight into fastPeriod, slowPeriod or signalPeriod according to position and then assigns indicatorConfig back. Nothing there compares the two periods. With fast 12 and slow 26, an edit of position 0 to 30 is stored and the user gets no sign that the line has changed direction.

I considered refusing such a value, or moving the other period along with it. Both would probably leave the page showing a number that differs from the stored one, because onChanged only receives the edited value and does not update any row. Refusing would also get in the way of someone who wants to raise both periods and starts with the fast one. A short message is enough: the edit is stored as it is today, and the user decides what to do about it.

The message should appear when the order breaks, not on every later edit. I therefore check the order before the when block and again after the config has been assigned back, and show a Toast only if the order was right before and is wrong now. With fast 12 and slow 26, setting fast to 30 stores 30 and shows the fast label with 30, a ≥ sign, and the slow label with 26. Moving on to 31 stores 31 and shows nothing, because the order was already broken. Going back to 20 restores the order, so a later break is announced again. Setting slow to 12 while fast is 12 also counts as a break, since equal periods make the difference zero everywhere.

A period that is null counts as being in order, because there is nothing to compare yet. That also covers a null config, where the when block writes nothing and no message should appear. Editing the signal period, position 2, touches neither of the compared values, so it can never trigger the message. A config that is already out of order when the page opens stays quiet until the order has been restored and broken again. I accept that, since the message is about what an edit has just done.

For the text I reuse R.string.macd_fast_period and R.string.macd_slow_period with the two values and a ≥ sign. The message then follows the language of those labels and needs no new string resource. Tests should pin down the step from 12/26 to 30/26 with one message, a further edit to 31 with none, the equal case, a null period, and a signal edit. Each of them should also check that the entered value is stored unchanged. It still has to be checked whether onChanged fires for half-typed numbers, as that could show the message early.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.callenia.android.gurukit.R
 import com.callenia.android.gurukit.stockdetail.indicatorsetting.bean.IndicatorParamsModel
 import com.callenia.android.gurukit.stockdetail.indicatorsetting.helper.IndicatorConfigHelper
@@ -83,6 +84,7 @@
         } else {
             indicatorConfig.kLineSecondaryCharts?.klineMACD
         }
+        val wereOrdered = arePeriodsOrdered(config?.fastPeriod, config?.slowPeriod)
         when (position) {
             0 -> config?.fastPeriod = param
             1 -> config?.slowPeriod = param
@@ -91,6 +93,29 @@
         }
         // Assigning the changed object back runs the property's setter after each edit.
         IndicatorConfigHelper.indicatorConfig = indicatorConfig
+        // The value is kept either way. Only the edit that breaks the order shows the warning, so
+        // further edits do not repeat it while the periods stay out of order.
+        val fast = config?.fastPeriod
+        val slow = config?.slowPeriod
+        if (wereOrdered && !arePeriodsOrdered(fast, slow)) {
+            showPeriodOrderWarning(fast, slow)
+        }
+    }
+
+    /**
+     * MACD is the fast average minus the slow one, so the fast period has to be the shorter one.
+     * A period that is not set yet counts as in order.
+     */
+    private fun arePeriodsOrdered(fast: Int?, slow: Int?): Boolean =
+        fast == null || slow == null || fast < slow
+
+    /**
+     * Names both periods with the row labels, so the text follows the language of the page.
+     */
+    private fun showPeriodOrderWarning(fast: Int?, slow: Int?) {
+        val fastLabel = getString(R.string.macd_fast_period)
+        val slowLabel = getString(R.string.macd_slow_period)
+        Toast.makeText(this, "$fastLabel $fast ≥ $slowLabel $slow", Toast.LENGTH_SHORT).show()
     }
 
 }
